Make opening a notification tolerate payloads and task links that are slightly off the strict form. Today parsePayload fails its flow on malformed JSON, and also when any unrelated key holds a nested object or array. A task link with a trailing slash, query or fragment is checked as task 0, so the user can be told that a task is completed when it was never looked up. Unrelated keys should not matter, undecodable payloads should arrive as Resource.Error, and decorated links should check the right task. A task link without a readable id should count as nothing to open.

parsePayload has two weak spots, and both sit before the server is asked anything. The first is the decode, which reads the whole payload as HashMap<String, String> although only "screen_name" is ever used. The second is the id extraction, which takes everything after the link prefix, calls toIntOrNull on it and falls back to 0. Each one turns a small deviation in the input into a result that has little to do with the notification the user tapped.

The decode is strict about values it never looks at. Gson cannot put an object or an array into a String, so a payload with a perfectly good "screen_name" and an extra key holding {"a":1} throws a JsonSyntaxException. The existing comment admits that this happens outside the try block, so the exception fails the flow itself. The header says that failures from the server calls are emitted as Resource.Error, so a collector that relies on Resource.Error for the network case still needs separate exception handling for the decode case.

The id problem is quieter. For an audit link whose last part is 42/, substringAfter yields "42/", toIntOrNull gives null, and the fallback makes it 0. The server is then asked about task 0 of type TaskType.Audit. The comment after the checkTask call says that a null body, or any status other than INCOMPLETE, is treated as a finished task, so the user probably reads the completed-task message about a task that may well be open. The same happens with 42?source=push or 42#notes, and in the Cta and CheckIn branches too, because all three use the same expression.

For the decode I keep the map shape and change only the value type to JsonElement. Reading the payload into a JsonObject is the obvious alternative, but it treats a literal null payload differently from a map, and today a null map leads to the empty-string success. With HashMap<String, JsonElement>, an empty payload and a null payload still give a null map, and an empty object still gives a map without the key. Nested values under other keys simply become elements that nobody reads.

The "screen_name" value then needs a conversion. I accept it only when it is a JSON primitive and take asString, so strings come through as before, and a number or boolean still becomes its text, as Gson's string decoding does now. An explicit JSON null is stored as a JsonNull element, which is not a primitive, so it ends up as a missing name, as it does today. A "screen_name" that is itself an object or an array no longer throws. It also counts as missing, which seems right because no screen can be read from it.

Malformed JSON should become a Resource.Error. I catch JsonParseException around the decode alone, because it is the parent of the exceptions Gson raises for bad syntax and failed reads. Wrapping the whole body in a broad catch would also cover the emissions and any programming mistake in the link handling, and I do not want those reported as a bad payload. The error carries the exception's message, or an empty string if there is none. That text is technical, but it keeps the cause available to the caller, and I know of no more suitable text in StringManager that I could safely rely on.

For the links, I want one rule for finding the id instead of three copies of the fallback. The rule is to cut the query and the fragment, take what follows the segment that precedes the id, and stop at the next slash. The preceding segment is audit_detail, cta_detail or check_in, depending on the branch. Taking the last path segment would be shorter, but it would read 7 from a link whose path continues as 42/7, and the id belongs directly after the prefix. The startsWith conditions already guarantee that the first occurrence of the segment followed by a slash lies in the prefix, so a later repetition cannot mislead the lookup.

With that rule, the audit link ending in 42/ gives 42, and so do 42?source=push and 42#notes. A plain 42 gives 42 as it does today, so well-formed links ask the server the same question as before. The link that is emitted on success stays the original screenName, decoration included, since only the check needs the bare number. Whatever opens the link afterwards probably has its own parsing, so whether it accepts a trailing slash still has to be checked there.

That leaves task links with no readable id, such as one ending in abc, one that stops right after the prefix, or one whose number does not fit in an Int. Replacing the 0 with null makes this case explicit, and a choice is needed. Asking the server about an invented task is pointless, and the completed-task message would be untrue. Passing the link through like an unrecognised one would probably open a detail screen that has nothing to load. The flow already has an answer for having nothing to open, namely the empty-string success that the caller can ignore, so I use that and skip the server call. A literal 0 in the link is still a readable id and is still sent.

In compatibility terms, the constructor and the signature of parsePayload stay as they are, so RepositoryModule and the generated factory keep compiling. Callers can notice four differences: an undecodable payload arrives as a value instead of an exception, nested data no longer breaks the decode, a decorated task link is checked under its own id instead of 0, and a task link without an id gives an empty string. A collector that catches the decode exception today is harmless, but it should also handle Resource.Error. The header and the comments on the decode describe the old behaviour, so they have to change with it.

NotificationClickTest already builds the repository with a Gson instance, so the new cases belong there. If it has a case that expects a malformed payload to throw, that expectation has to follow the new contract. I would pin that a truncated payload such as {"screen_name": yields exactly one Resource.Error and that the flow completes normally. A payload with a valid "screen_name" next to a nested object should yield the link once the server reports INCOMPLETE.

For the links, the test should verify the arguments of checkTask and not only the emitted value, because a mock that answers for any id would hide the 0. For each of the three task types, a trailing slash, a query and a fragment after 42 should all lead to a call with 42 and the matching type. A link ending in abc should give an empty-string success with no call to checkTask at all. A plain 42 belongs in the same group, as a guard that the ordinary path has not moved.

@@ -1,15 +1,18 @@
 /*
  * Provides notification features as flows: loading the notification list, turning a push payload
  * into a screen target, and marking a notification as read. parsePayload decodes the payload's
- * "screen_name". For task deep links it asks the server whether that task is still incomplete
- * before emitting the link, and other links pass through unchecked. readNotification sends a
- * one-item read request and maps the reply's success flag to a Resource. Both flows run on the IO
- * dispatcher, and failures from their server calls are emitted as Resource.Error instead of being
- * thrown to the collector.
+ * "screen_name" and ignores every other key. For task deep links it asks the server whether that
+ * task is still incomplete before emitting the link. A task link without a readable id counts as
+ * nothing to open, and other links pass through unchecked. readNotification sends a one-item read
+ * request and maps the reply's success flag to a Resource. Both flows run on the IO dispatcher.
+ * Undecodable payloads and failures from the server calls are emitted as Resource.Error instead
+ * of being thrown to the collector.
  */
 package com.calvilio.examobile.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvilio.examobile.data.dto.ReadNotificationListRequest
 import com.calvilio.examobile.data.dto.ReadNotificationRequest
@@ -39,15 +42,17 @@
 
     //<editor-fold desc="Parse notification payload">
     override fun parsePayload(payload: String) = flow {
-        // The payload must be a flat JSON object whose values are strings. This decode sits
-        // outside the try block, so a malformed payload fails the flow itself rather than emitting
-        // an error.
-        val payloadMap =
-            gson.fromJson<HashMap<String, String>>(payload, object : TypeToken<HashMap<String, String>>() {}.type)
-        val screenName = payloadMap?.get("screen_name")
+        // Only the decode is guarded here, so that no other failure is reported as a bad payload.
+        val screenName = try {
+            readScreenName(payload)
+        } catch (exception: JsonParseException) {
+            // If the exception has no message, the error carries an empty string.
+            emit(Resource.Error(ErrorModel(message = exception.message.orEmpty())))
+            return@flow
+        }
 
-        // A null map or a missing key means there is nothing to open. The flow emits an
-        // empty-string success so the caller can ignore it.
+        // A payload without a usable screen name means there is nothing to open. The flow emits
+        // an empty-string success so the caller can ignore it.
         if (screenName == null) {
             emit(Resource.Success(data = ""))
             return@flow
@@ -56,29 +61,27 @@
         // Deep links to a task carry its id after the prefix; anything else is passed through as is
         val (taskId, taskType) = when {
             screenName.startsWith("reminstore://audit/audit_detail/") ->
-                Pair(
-                    screenName.substringAfter("reminstore://audit/audit_detail/").toIntOrNull() ?: 0,
-                    TaskType.Audit
-                )
+                Pair(screenName.taskIdAfter("audit_detail"), TaskType.Audit)
 
             screenName.startsWith("reminstore://cta/cta_detail/") ->
-                Pair(
-                    screenName.substringAfter("reminstore://cta/cta_detail/").toIntOrNull() ?: 0,
-                    TaskType.Cta
-                )
+                Pair(screenName.taskIdAfter("cta_detail"), TaskType.Cta)
 
             // Check-in links carry the id directly after the prefix, with no detail segment.
             screenName.startsWith("reminstore://check_in/") ->
-                Pair(
-                    screenName.substringAfter("reminstore://check_in/").toIntOrNull() ?: 0,
-                    TaskType.CheckIn
-                )
+                Pair(screenName.taskIdAfter("check_in"), TaskType.CheckIn)
 
             else -> {
                 // Unrecognised links are emitted unchanged, without any server check.
                 emit(Resource.Success(data = screenName))
                 return@flow
             }
+        }
+
+        // A task link without a readable id names no task, so there is nothing to check or open.
+        // It gets the same empty-string success as a payload without a screen name.
+        if (taskId == null) {
+            emit(Resource.Success(data = ""))
+            return@flow
         }
 
         try {
@@ -94,6 +97,28 @@
             emit(Resource.Error(ErrorModel(message = exception.message.orEmpty())))
         }
     }.flowOn(Dispatchers.IO)
+    //</editor-fold>
+
+    //<editor-fold desc="Notification payload helpers">
+    // Returns the payload's screen name, or null when the map is null, the key is missing or its
+    // value is not a JSON primitive. The values stay JsonElements, so nested data under other keys
+    // does not break the decode. Malformed JSON throws a JsonParseException.
+    private fun readScreenName(payload: String): String? {
+        val payloadMap = gson.fromJson<HashMap<String, JsonElement>>(
+            payload,
+            object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        )
+        return payloadMap?.get("screen_name")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    // Reads the id that directly follows the given path segment. A query, a fragment, a trailing
+    // slash or further segments are ignored. Returns null when no valid number stands there.
+    private fun String.taskIdAfter(segment: String): Int? =
+        substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("$segment/")
+            .substringBefore('/')
+            .toIntOrNull()
     //</editor-fold>
 
     //<editor-fold desc="Read notification">
